When the IBAN inquiry layout lacks several of the children the screen requires, the failure names only the first one. Whoever is repairing the layout fixes that child, runs the screen again and meets the next missing one, and so on until the list is exhausted. A single failure should name every required child that is absent, with the one reported today still coming first. When only one child is missing, the message should read exactly as it does now. The exception type and everything about successful inflation should stay as they are.

The failure path at the end of `invoke` turns one integer, `missingId`, into a resource name, concatenates it to "Missing required view with ID: " and throws a `NullPointerException`. By its own comment, `missingId` is updated just before each lookup, so at the throw it holds the first child that was not found. Nothing there asks whether any other required child is absent too.

That matters because layouts rarely lose exactly one child. A variant for another screen size, or a redesign that renames a group of ids, tends to break several at once. With the present message, each round of repair reveals only one further name, and each round costs a build and another trip to the screen. The view is already inflated when the exception is thrown, so the full answer is within reach at that moment.

Take a layout where `linearShare` and `tvIbanValue` are both gone. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `linearShare`, and `tvIbanValue` goes unmentioned. Under the new lines the same text comes first, followed by "; also missing: " and the full resource name of `tvIbanValue`. One reading is enough to repair the file.

Now take a layout where only `tvTitleSheet` is gone. The present message is the prefix plus that one name. The new code builds the same string, asks `findOtherMissingChildren` for the rest, gets an empty list and throws the string untouched. So the single-child case keeps its text to the letter, which is kind to anyone who searches crash logs for it.

The obvious alternative is to run all the lookups up front, collect the absent ids as they go, and decide at the end. I hold back from that because it reorders the path every successful inflation takes. A lookup that casts its result could then fail on a wrongly typed child before an earlier missing one is reported, which would swap one exception for another. Doing the extra search only once failure is certain leaves the success path alone and costs it nothing.

The price is a second list of ids. `REQUIRED_CHILD_IDS` has to agree with the checks inside `invoke`, and nothing in the language enforces that. I accept it because drift does limited harm: a child that is checked but left out of the array is still reported whenever it is the first one missing, since `missingId` supplies the leading name independently of the array. It would only be dropped from the "also missing" part. The comment beside `missingId` says that an id checked there belongs in the array as well, so the next person to add a child meets the reminder where they are working.

The helper skips `firstMissingId` so that the leading child does not appear twice. It does not need to start its walk at that position: children checked earlier were found, so searching for them again finds them again and adds nothing. A plain pass over the whole array is therefore correct and easier to read than index arithmetic. If the close button is the first one missing, `missingId` still has its initial value, `R.id.btnClosePopUp`, and the same skip applies.

Inside the helper I compare the result of `CommonUtils.findChildViewById` with null and do not cast it. On this path only presence matters, and a cast could raise a `ClassCastException` that hides the very report being assembled. Names come from `getResources().getResourceName`, the same call that produces the leading name, so every entry has the same form and can be searched for in the same way.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it only arrives with API level 26, and I do not know the minimum level this app supports, so the older call is the safer choice. The extra text is appended only when the list is not empty, which avoids a dangling "; also missing: " with nothing after it.

Nothing visible to callers changes in shape. `IbanResultFragment` passes `inflater` as a function of three arguments, and the shared instance, the constructor and the signature of `invoke` all stay put; the array and the helper are private. The exception is still a `NullPointerException`. The only thing a caller could notice is a longer message when two or more children are missing, so any code that parses the whole tail as one resource name would need a look, though I think such code is unlikely.

A test should pin three cases. With one child absent, the message equals the prefix plus that child's resource name and nothing more. With two absent, the earlier one leads, the later one follows "; also missing: ", and neither is repeated. With every required child absent, all ten names appear, `btnClosePopUp` first and the rest in array order. It is also worth going through the array against the lookups in `invoke` one by one, because an omission there would not break compilation and would show up only as a name absent from the second part of the message.

@@ -4,13 +4,17 @@
  * and a reference to FragmentIbanInquiryBinding.inflate. invoke casts its arguments to a
  * LayoutInflater, a parent and an attach flag, inflates without attaching, and adds the view to
  * the parent itself when asked. It then checks that each required child exists before building the
- * binding.
+ * binding. When some are absent it throws, and the message names every one of them, starting with
+ * the first that was looked for.
  */
 package app.iban2;
 
 import ui.account.unstable.CommonUtils;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
+import java.util.List;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,48 @@
      */
     public static final IbanInquiryBindingInflater inflater;
 
+    /**
+     * Every child the layout must contain, in the order invoke looks for them. It is only read once
+     * a child has turned out to be missing, to find out which others are missing too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.btnClosePopUp,
+        R.id.line,
+        R.id.linearCopy,
+        R.id.linearShare,
+        R.id.refah_icon_img,
+        R.id.tvAccountName,
+        R.id.tvAccountValue,
+        R.id.tvIbanName,
+        R.id.tvIbanValue,
+        R.id.tvTitleSheet,
+    };
+
     static {
         inflater = new IbanInquiryBindingInflater(3, FragmentIbanInquiryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentIbanInquiryBinding;", 0);
     }
 
     public IbanInquiryBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the full resource names of the required children that are absent from root, leaving
+     * out firstMissingId, which the caller already reports. The list is empty when that child is
+     * the only one missing.
+     */
+    private static List<String> findOtherMissingChildren(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is not cast to its expected type.
+            if (CommonUtils.findChildViewById(root, childId) == null) {
+                names.add(root.getResources().getResourceName(childId));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -58,6 +98,8 @@
         }
         // missingId is updated just before each lookup, so on failure it names the first child
         // that was not found; a missing close button reports the initial btnClosePopUp.
+        // Each id checked here also belongs in REQUIRED_CHILD_IDS, from which the failure path
+        // works out the other missing children.
         int missingId = R.id.btnClosePopUp;
         AppCompatImageView closeButton = (AppCompatImageView) CommonUtils.findChildViewById(view, R.id.btnClosePopUp);
         if (closeButton != null) {
@@ -101,8 +143,13 @@
             }
         }
         // Reached only when a required child is absent; the message carries that child's full
-        // resource name.
+        // resource name, followed by the names of any other required children that are absent.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        List<String> otherNames = findOtherMissingChildren(view, missingId);
+        if (!otherNames.isEmpty()) {
+            message = message.concat("; also missing: ").concat(TextUtils.join(", ", otherNames));
+        }
+        throw new NullPointerException(message);
     }
 }
